The selection logic in updateItems is hard to follow. The reset of old selections happens in the middle of the loop that marks the new ones, guarded by a mutable flag and several levels of nesting. Make the "clear once, then mark" rule readable at a glance, so later changes to it are safer. Which values end up selected, and when the rows redraw, must stay the same.

Today updateItems does three jobs in one loop. For each previous item it looks up the first value whose key and attributeId both match, it clears every isSelected flag if this is the first match, and it sets the flag on the matched value. The clearing step depends on the local variable isClean, which starts as true and turns false just before the old selection is wiped. The name suggests the opposite of what it tracks, and the reset sits inside a let, an if, a forEach, another let and another if. A reader has to simulate the loop to see that the reset runs at most once.

The matching depends only on key and attributeId, and the loop itself assigns nothing but isSelected and the local isClean. I can therefore find all matches first and touch the flags afterwards. With the matches collected by mapNotNull, the rule becomes one condition: if there is any match, clear all flags, then set the matched ones. The flag variable is no longer needed, and an early return for a null or empty argument removes the outer let and if.

A shorter option would be a single pass that sets isSelected on each value according to whether any previous item matches it. I reject that because it changes two results. It would mark every value sharing a key and attributeId, whereas firstOrNull marks only the first one. It would also wipe the current selection when nothing matches, whereas the present code leaves the flags alone. Collecting the matches into a list keeps both behaviours.

Take values A, B and C with B selected. With a previous list of C and then A, the present loop clears all flags when it reaches C, sets C, and then sets A without clearing again. The new code collects C and A, clears all flags once, and sets both, so A and C are selected either way. With a previous list holding only an unknown D, the present code finds no match, keeps B selected and still calls notifyDataSetChanged. The new code gets an empty list of matches, skips the flag changes and makes the same call. If attributeValueList is still null, the safe calls give no matches in both forms, and the redraw request remains. A repeated previous item only sets the same flag twice.

The signature stays as it is, so callers need no change. The KDoc example says that the first match triggers the clearing, which would no longer describe the order of work, so I reword it and keep its statements about the no-match and the null or empty cases. A test should pin down the C and A example, the unknown D case with B still selected, two values with equal key and attributeId where only the first is marked, and a null or empty argument that changes no flag and requests no redraw.

@@ -67,34 +67,27 @@
     }
 
     /**
-     * For values [A, B, C] with B selected and a previous list [C], the first match C clears every
-     * flag and then sets C, so only C ends up selected. If no previous item matches, the flags
+     * For values [A, B, C] with B selected and a previous list [C], C matches, so every flag is
+     * cleared and then C is set, leaving only C selected. If no previous item matches, the flags
      * stay as they were but the rows still redraw. A null or empty list does nothing.
      */
     fun updateItems(previousItemSelected: MutableList<SICarAttributeValueDataEntity>?) {
-        previousItemSelected?.let { previousItemsSelected ->
-            // The old selection is cleared once, on the first match, before marking the new ones
-            var isClean = true
-            if (previousItemsSelected.isNotEmpty()) {
-                previousItemsSelected.forEach {
-                    // A match needs both key and attributeId to be equal, and only the first such
-                    // value in the list is marked.
-                    val data = this.attributeValueList?.firstOrNull { attributeValue ->
-                        attributeValue.key == it.key && attributeValue.attributeId == it.attributeId
-                    }
-                    data?.let { attributeValue ->
-                        if (isClean) {
-                            isClean = false
-                            this.attributeValueList?.forEach { attribute ->
-                                attribute.isSelected = false
-                            }
-                        }
-                        attributeValue.isSelected = true
-                    }
-                }
-                notifyDataSetChanged()
+        if (previousItemSelected.isNullOrEmpty()) return
+
+        // A match needs both key and attributeId to be equal, and only the first such value in
+        // the list is marked.
+        val matchingValues = previousItemSelected.mapNotNull { previousItem ->
+            attributeValueList?.firstOrNull { attributeValue ->
+                attributeValue.key == previousItem.key &&
+                    attributeValue.attributeId == previousItem.attributeId
             }
         }
+        // The old selection is cleared only when there is a new one to mark
+        if (matchingValues.isNotEmpty()) {
+            attributeValueList?.forEach { it.isSelected = false }
+            matchingValues.forEach { it.isSelected = true }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
